The monitor lifecycle job decides what to do by comparing the operation string against each known name in a chain of branches, with the monitor call buried in each branch. The list of supported operations is therefore spelled out only inside that chain, and adding or reading one means working through repeated comparisons. Please state the supported operations in one place, each together with its name and the monitor call it makes. Callers must still pass the same strings, matching must stay exact, and an unknown or null operation must still fail with the same exception and message.

The job receives its operation as a string and, when it runs, walks an if/else chain: it compares START, STOP and DESTROY in turn with the result of getOperation(), calls start(), stop() or destroy() on the monitor in the branch that matches, and throws an IllegalArgumentException in the last branch. This works, but it is a hand-written lookup table in the shape of control flow. The three branches differ only in the constant they test and the method they call, and everything else in them is repetition.

The weakness is that the link between a name and its call exists nowhere except in that chain. The public constants only give names; nothing beside them says what they trigger. Somebody adding a fourth operation has to declare a constant, then find the chain and add a branch before the final else. If the second step is forgotten, the constant compiles and looks supported, yet the job rejects it when it runs.

I want a private nested enum, Operation, whose constants each carry the string that selects them and implement one method that makes the monitor call. An abstract run method suits this well: a new enum constant cannot compile without saying what it does. A static lookup then turns the incoming string into a constant, and the body of the try becomes a single line that looks up the operation and runs it on the monitor.

The smallest alternative is a switch on the string. It would be shorter, but a switch throws NullPointerException on a null string, whereas the present chain sends null to the else branch and its IllegalArgumentException. I would need an extra null check just to keep that, and the names would still live in one place and the calls in another. A plain enum with a switch over its constants has a similar flaw, since a forgotten case could silently do nothing. Storing method references in the enum would be more compact, but it needs Java 8, and nothing in these lines shows that the build targets it, so constant bodies are the safer choice.

The public string constants have to stay strings. VsphereManager hands an action to scheduleJob together with the scheduler and the monitor, so changing that parameter to an enum would break it, and the string is also what the operation property holds. For that reason the enum stays private and takes its names from the existing constants rather than repeating literals. Its constants share the names START, STOP and DESTROY, so inside the enum I qualify the outer ones with the class name; otherwise the simple name would mean the enum constant itself.

The matching rules must not loosen. Enum.valueOf is tempting, but it matches the constant's own name, so "destroy" would be refused and "DESTROY" accepted, and null would give a NullPointerException. Lowercasing the input first would make "Start" valid, which it is not today. The lookup therefore compares each stored name with equals and nothing more. Because the stored name is the receiver, a null argument simply matches nothing and reaches the throw.

Take "destroy", the value of DESTROY. Under the present lines the first two comparisons fail, the third succeeds and destroy() is called on the monitor. Under the new ones the loop passes over START and STOP, returns the DESTROY constant, and its run method makes the same destroy() call. Now take "Start" with a capital. Today no comparison holds and the else branch throws IllegalArgumentException with the message "Invalid operation [Start]". In the new form the loop finishes without a match and throws the same type with the same text. A null operation likewise gives "Invalid operation [null]" both before and after.

The throw moves into the lookup, but the lookup is still called inside the try, so the finally block still applies to it, just as it does to anything the monitor calls throw. One small difference is that getOperation() is now read once instead of once per comparison. The field is volatile, so a single read is if anything steadier, and the message always reports the value that was actually compared. The monitor calls probably declare no checked exceptions, as the present branches call them without any catch beside them, so run needs no throws clause.

Some comments have to follow the code. The header says execute dispatches on the operation string, which I will reword to mention the lookup. The remark about exact, case-sensitive comparison belongs next to the new throw, since that is where it holds from now on. The setter's description only says "the operation to set", and it is worth naming the three constants it expects there.

A test should pin down that each of the three constants leads to exactly one matching call on a mocked monitor and to neither of the other two. It should also check that null, "Start" and an arbitrary word each throw IllegalArgumentException with the offending value between the brackets, and that the monitor is not started, stopped or destroyed in those cases.

@@ -2,8 +2,8 @@
  * Quartz job that runs one lifecycle operation (start, stop or destroy) on a Monitor. scheduleJob
  * keys the job by the monitor's id in one fixed group. It stores the monitor and the operation
  * name in the job data under keys matching the setMonitor and setOperation properties, then passes
- * it to scheduleImmediateJob without a delay. execute dispatches on the operation string and runs
- * the chosen monitor call with the monitor's name set in the logging MDC.
+ * it to scheduleImmediateJob without a delay. execute looks the operation name up in the private
+ * Operation enum and runs the matching call with the monitor's name set in the logging MDC.
  */
 package com.zaltadex.idc.vsphere.job;
 
@@ -32,6 +32,60 @@
    
    public static final String JOB_NAME_PREFIX = "vsphereMonitorLifecycleJob-";
    public static final String JOB_GROUP_NAME = "vsphereMonitorLifecycleJobGroup";
+
+   /**
+    * The supported operations, each with the name that selects it and the monitor call it makes.
+    */
+   private enum Operation
+   {
+      START(VsphereMonitorLifecycleJob.START)
+      {
+         @Override
+         void run(Monitor monitor)
+         {
+            monitor.start();
+         }
+      },
+      STOP(VsphereMonitorLifecycleJob.STOP)
+      {
+         @Override
+         void run(Monitor monitor)
+         {
+            monitor.stop();
+         }
+      },
+      DESTROY(VsphereMonitorLifecycleJob.DESTROY)
+      {
+         @Override
+         void run(Monitor monitor)
+         {
+            monitor.destroy();
+         }
+      };
+
+      private final String operationName;
+
+      Operation(String operationName)
+      {
+         this.operationName = operationName;
+      }
+
+      abstract void run(Monitor monitor);
+
+      static Operation forName(String name)
+      {
+         for(Operation candidate : values())
+         {
+            if(candidate.operationName.equals(name))
+            {
+               return candidate;
+            }
+         }
+         // The comparison is exact and case-sensitive, so null, "Start" or any other string
+         // ends up in this exception.
+         throw new IllegalArgumentException("Invalid operation ["+name+"]");
+      }
+   }
    
    private volatile Monitor monitor = null;
    private volatile String operation = null;
@@ -61,7 +115,7 @@
    }
 
    /**
-    * @param operation the operation to set
+    * @param operation the name of the operation to set: START, STOP or DESTROY
     */
    public void setOperation(String operation)
    {
@@ -101,24 +155,7 @@
       MDC.put("name",getMonitor().getName());
       try
       {
-         if(START.equals(getOperation()))
-         {
-            getMonitor().start();
-         }
-         else if(STOP.equals(getOperation()))
-         {
-            getMonitor().stop();
-         }
-         else if(DESTROY.equals(getOperation()))
-         {
-            getMonitor().destroy();
-         }
-         else
-         {
-            // The comparisons are exact and case-sensitive, so null, "Start" or any other string
-            // ends up in this exception.
-            throw new IllegalArgumentException("Invalid operation ["+getOperation()+"]");
-         }
+         Operation.forName(getOperation()).run(getMonitor());
       }
       finally
       {
